On the announcer screen, tapping a recently updated track whose album comes back empty does nothing at all, so the tap looks ignored. Show the user a short message that the programme cannot be played right now. The offline message must stay as it is.

When playback starts, the album is requested through detailPresenter.loadAlbum with recordBean.id, and the callback has two outcomes. onAlbumLoaded carries on with the album, while onEmpty has an empty body. So the one branch where playback cannot go ahead is also the one that says nothing, and the user can't tell a failed tap from a missed one.

The screen already has a way to speak up: checkNetworkUnavailable lazily creates networkTip and shows error_frame_no_network with toastGravity. I want the new message to come through that same helper, so both look alike and only one ToastHelper exists. Copying the lazy creation into onEmpty would work, but it would duplicate the setup, so I move it into a small private method that takes the text. The comment on networkTip ties its creation to the first offline check, which stops being true, so it has to be reworded.

The callback probably arrives off the main thread, since album loading is likely queued in the background; I have not confirmed which thread the presenter uses. runOnUiThread is safe either way, because it runs at once when already on the main thread. The user may also press back while the album loads, so I check isFinishing inside the posted block, right before showing anything. The wording should not claim a network failure, because onEmpty gives no cause; 该节目暂时无法播放 fits any of them.

Take a tapped record with id 101. If its album comes back empty, today onEmpty returns and nothing appears; afterwards the toast 该节目暂时无法播放 shows, unless the screen is finishing. With no network, checkNetworkUnavailable shows the error_frame_no_network text and returns true, both before and after. A test should pin down the toast on an empty album, silence when the activity is finishing, and the unchanged offline text and return values.

@@ -109,7 +109,8 @@
     public boolean following;
 
     /**
-     * Created on the first offline check and reused for later toasts.
+     * Created when the first tip is shown, whether for being offline or for an album that cannot
+     * be played, and reused for later toasts.
      */
     public ToastHelper networkTip;
 
@@ -263,14 +264,17 @@
     public final boolean checkNetworkUnavailable() {
         // Returns true after showing the toast, so callers can return at once when this is true.
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext())) {
-            if (networkTip == null) {
-                networkTip = new ToastHelper(this);
-            }
-            networkTip.showToast(getResources().getString(R.string.error_frame_no_network)
-                    , toastGravity);
+            showTip(getResources().getString(R.string.error_frame_no_network));
             return true;
         }
         return false;
+    }
+
+    private void showTip(String message) {
+        if (networkTip == null) {
+            networkTip = new ToastHelper(this);
+        }
+        networkTip.showToast(message, toastGravity);
     }
 
     private void updateAudio(RecordBean recordBean, int position) {
@@ -304,7 +308,13 @@
 
             @Override
             public void onEmpty() {
-
+                // The load may report back off the main thread, and the screen may be closing by
+                // then.
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        showTip("该节目暂时无法播放");
+                    }
+                });
             }
 
             @Override
